The frontend offers more than twenty view types in one flat list. A type can give its title, view class and anchor, but not which part of the profiler it belongs to. Code that wants to present the views under headings has to keep its own table or guess from titles.

Every view type should state its area: memory, heap walker, CPU, threads, monitors and locks, or MBeans. Each area needs a title fit for display. It should be impossible to add a view type without choosing one. Existing titles, view classes, anchors and order must stay as they are.

Each constant in ViewType carries three things today: a display title, a view class and an anchor. The declaration order already follows a pattern, with object and allocation views first, then the heap walker, then call trees and hot spots, then threads, then locking and monitors, and finally MBeans. That pattern exists only as a sequence of lines. Nothing on a constant says where one area stops and the next starts, so a caller that iterates over the values gets twenty-three entries with no structure.

The existing attributes cannot fill the gap. The title looks tempting, but THREAD_MONITOR is titled "Thread Monitor" and CURRENT_MONITORS is titled "Current Monitors". A search for the word Monitor puts both in the same bucket, although the first shows threads and sits between the thread history and the thread dumps. CURRENT_LOCKING_GRAPH has the opposite problem: it belongs with the monitor views and its title never mentions them.

The anchor is worse. It is null for HEAP_WALKER, CALL_GRAPH, CALL_TRACER, JAVA_SCRIPT_XHR, THREAD_DUMPS, both locking graphs and MBEANS, and ALL_OBJECTS and JFR_LIVE_OBJECTS share the value "AllObjects". A key that is absent for some types and duplicated for others cannot decide a grouping. Working from the package of the view class would tie a user-facing grouping to source layout, which changes for unrelated reasons, so I rule that out as well.

So the area has to be declared. I make it a fourth constructor argument on every constant, typed as a small enum called Category nested in ViewType. I prefer this to a switch or a map from type to area kept beside the constants, because either of those can silently miss a type that somebody adds later. With a required argument, a new constant without an area does not compile. For the same reason I do not add a shorter constructor with a fallback area.

A plain string for the area would be lighter, but two constants could then disagree over spelling and split one heading into two. An enum gives callers something to compare by identity and a fixed order for the headings. I nest it because it only has meaning as an attribute of a view type. Each area has its own getTitle, which keeps the display text next to the area, in the same way ViewType keeps its own titles. The areas are declared in the order in which their first view type appears, so headings and views run in the same direction.

Most assignments follow directly from the titles and the order. The object, allocation and class tracker views go to MEMORY. The two thread views and the dumps go to THREADS. The locking graphs, the two monitor views and the usage statistics go to MONITORS, whose title is "Monitors & Locks" because the graphs would look misplaced under a heading that speaks of monitors alone. HEAP_WALKER and MBEANS each stand alone, since neither is a variation on a neighbouring view.

Two cases are a judgement. OUTLIER_DETECTION and COMPLEXITY_ANALYSIS are analyses rather than recordings, but they stand among the call tree, the hot spots and the call tracer, so I take them as CPU. JAVA_SCRIPT_XHR comes right after the call tracer and before the threads. I place it in CPU too, since it is probably opened from call data. If a maintainer sees it differently, the correction is one word on one constant.

Taking HEAP_WALKER as an example, getTitle gives "Current Object Set" and getAnchor gives null under the present lines, and there is no question one can ask it about its area. Afterwards both answers are the same, and getCategory returns Category.HEAP, whose title is "Heap Walker". For THREAD_MONITOR, getTitle stays "Thread Monitor" and getAnchor stays "ThreadMonitor", while the area is Category.THREADS with the title "Threads". CURRENT_MONITORS answers Category.MONITORS, so the pair that a title search confuses is now told apart.

Class initialisation deserves a thought, because the constants of ViewType refer to the constants of a type nested inside it. Loading ViewType initialises Category at the first constant that mentions it. Category does not refer back to ViewType in its constructor or fields, so there is no cycle and no constant can receive a null area. That is also why I leave out a list of view types held by each area: filling it during start-up would create exactly that cycle. A caller can filter ViewType.values() by getCategory and gets declaration order for free.

Existing callers keep working. The constructor of an enum is private, so no code outside can depend on its parameter list. ViewTab passes the title and view class to its base class and returns the anchor, ViewItem passes the title and view class on, and HeapWalkerView refers to ViewType.HEAP_WALKER. None of those members changes its name, type or result. I also keep every constant's name and position, so anything that relies on name or ordinal is unaffected. MBEANS now exists as a constant in both enums, but the area is always written with its Category qualifier, so the two cannot be mixed up.

Some comments need attention. The constructor comment says it stores three values, which becomes four. The header describes title, class and anchor and says ViewTab reads all three. That remains true of those three, so I only append a sentence on the area, and the new field gets a short description like its neighbours. The notes on the shared anchor and on the null anchor still hold.

A test should pin down that getCategory is non-null for every value and that every area is used by at least one view type, so that no heading ends up empty. It should fix the pair that is easy to get wrong, THREAD_MONITOR in THREADS and CURRENT_MONITORS in MONITORS. It is also worth checking that the areas come in contiguous runs over ViewType.values(), because a view type added in the wrong place would otherwise make a simple sequential rendering repeat a heading.

@@ -2,6 +2,7 @@
  * Lists the view types the frontend can open, each pairing a display title, the view class to show
  * and an anchor string. ViewTab reads all three: the title and class go to its base tab, and the
  * anchor is what its getTitle returns. Several types are declared without an anchor and keep null.
+ * Each type also names the profiling area it belongs to, so that views can be shown in groups.
  */
 package com.zendeno.frontend.views;
 
@@ -39,36 +40,36 @@
      * All Objects and Live Objects are given the same anchor string, so anchors do not identify a
      * type uniquely and cannot serve as a reverse lookup key.
      */
-    ALL_OBJECTS("All Objects", AllObjectsView.class, "AllObjects"),
-    JFR_LIVE_OBJECTS("Live Objects", LiveObjectsView.class, "AllObjects"),
-    RECORDED_OBJECTS("Recorded Objects", RecordedObjectsView.class, "RecordedObjects"),
-    ALLOCATION_CALL_TREE("Allocation Call Tree", CallTreeTab.class, "AllocationTree"),
-    ALLOCATION_HOT_SPOTS("Allocation Hot Spots", HotSpotsTab.class, "AllocationHotSpots"),
+    ALL_OBJECTS("All Objects", AllObjectsView.class, "AllObjects", Category.MEMORY),
+    JFR_LIVE_OBJECTS("Live Objects", LiveObjectsView.class, "AllObjects", Category.MEMORY),
+    RECORDED_OBJECTS("Recorded Objects", RecordedObjectsView.class, "RecordedObjects", Category.MEMORY),
+    ALLOCATION_CALL_TREE("Allocation Call Tree", CallTreeTab.class, "AllocationTree", Category.MEMORY),
+    ALLOCATION_HOT_SPOTS("Allocation Hot Spots", HotSpotsTab.class, "AllocationHotSpots", Category.MEMORY),
     /**
      * The class tracker takes both its title and its anchor from the matching tracker type instead
      * of literals, so changing them there changes them here.
      */
-    CLASS_TRACKER(TrackerType.CLASS_TRACKER.getTitle(), ClassTrackerView.class, TrackerType.CLASS_TRACKER.getAnchor()),
+    CLASS_TRACKER(TrackerType.CLASS_TRACKER.getTitle(), ClassTrackerView.class, TrackerType.CLASS_TRACKER.getAnchor(), Category.MEMORY),
     /**
      * A null anchor means a ViewTab built for this type answers null from getTitle.
      */
-    HEAP_WALKER("Current Object Set", HeapWalkerView.class, null), 
-    CALL_TREE("Call Tree", CallTreeView.class, "CallTree"),
-    HOT_SPOTS("Hot Spots", HotSpotView.class, "HotSpots"),
-    CALL_GRAPH("Call Graph", CallGraphView.class, null),
-    OUTLIER_DETECTION("Outlier Detection", OutlierDetectionView.class, "OutlierDetection"),
-    COMPLEXITY_ANALYSIS("Complexity Analysis", ComplexityAnalysisView.class, "Complexity"),
-	CALL_TRACER("Call Tracer", CallTracerView.class, null),
-    JAVA_SCRIPT_XHR("JavaScript XHR", JavaScriptXhrView.class, null),
-    THREAD_HISTORY("Thread History", ThreadHistoryView.class, "ThreadHistory"),
-    THREAD_MONITOR("Thread Monitor", ThreadMonitorView.class, "ThreadMonitor"),
-    THREAD_DUMPS("Thread Dumps", ThreadDumpsView.class, null),
-    CURRENT_LOCKING_GRAPH("Current Locking Graph", CurrentLockingGraph.class, null),
-    CURRENT_MONITORS("Current Monitors", CurrentMonitorsView.class, "CurrentMonitorUsage"),
-    LOCKING_HISTORY_GRAPH("Locking History Graph", LockingHistoryGraph.class, null),
-    MONITOR_HISTORY("Monitor History", MonitorHistoryPage.class, "MonitorUsageHistory"),
-    MONITOR_USAGE_STATISTICS("Monitor Usage Statistics", MonitorUsageStatistics.class, "MonitorUsageStatistics"),
-    MBEANS("MBeans", MBeansView.class, null);
+    HEAP_WALKER("Current Object Set", HeapWalkerView.class, null, Category.HEAP),
+    CALL_TREE("Call Tree", CallTreeView.class, "CallTree", Category.CPU),
+    HOT_SPOTS("Hot Spots", HotSpotView.class, "HotSpots", Category.CPU),
+    CALL_GRAPH("Call Graph", CallGraphView.class, null, Category.CPU),
+    OUTLIER_DETECTION("Outlier Detection", OutlierDetectionView.class, "OutlierDetection", Category.CPU),
+    COMPLEXITY_ANALYSIS("Complexity Analysis", ComplexityAnalysisView.class, "Complexity", Category.CPU),
+	CALL_TRACER("Call Tracer", CallTracerView.class, null, Category.CPU),
+    JAVA_SCRIPT_XHR("JavaScript XHR", JavaScriptXhrView.class, null, Category.CPU),
+    THREAD_HISTORY("Thread History", ThreadHistoryView.class, "ThreadHistory", Category.THREADS),
+    THREAD_MONITOR("Thread Monitor", ThreadMonitorView.class, "ThreadMonitor", Category.THREADS),
+    THREAD_DUMPS("Thread Dumps", ThreadDumpsView.class, null, Category.THREADS),
+    CURRENT_LOCKING_GRAPH("Current Locking Graph", CurrentLockingGraph.class, null, Category.MONITORS),
+    CURRENT_MONITORS("Current Monitors", CurrentMonitorsView.class, "CurrentMonitorUsage", Category.MONITORS),
+    LOCKING_HISTORY_GRAPH("Locking History Graph", LockingHistoryGraph.class, null, Category.MONITORS),
+    MONITOR_HISTORY("Monitor History", MonitorHistoryPage.class, "MonitorUsageHistory", Category.MONITORS),
+    MONITOR_USAGE_STATISTICS("Monitor Usage Statistics", MonitorUsageStatistics.class, "MonitorUsageStatistics", Category.MONITORS),
+    MBEANS("MBeans", MBeansView.class, null, Category.MBEANS);
     
     /**
      * Text handed to the tab base class as the tab's title.
@@ -83,17 +84,23 @@
      * Optional anchor string, null for several types and shared by some.
      */
     private final String anchor;
+    /**
+     * Profiling area under which the view is grouped, set for every type.
+     */
+    private final Category category;
 
     /**
-     * Stores the three values unchanged; the constants are built once when the enum loads.
+     * Stores the four values unchanged; the constants are built once when the enum loads.
      */
     ViewType(String title,
              Class<? extends GraphContainer<FrontendContext>> viewClass,
-             String anchor)
+             String anchor,
+             Category category)
     {
         this.title = title;
         this.viewClass = viewClass;
         this.anchor = anchor;
+        this.category = category;
     }
     
     public String getTitle()
@@ -110,4 +117,32 @@
     {
         return anchor;
     }
+
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /** Profiling areas in display order, which follows the order of the view types */
+    public enum Category
+    {
+        MEMORY("Memory"),
+        HEAP("Heap Walker"),
+        CPU("CPU"),
+        THREADS("Threads"),
+        MONITORS("Monitors & Locks"),
+        MBEANS("MBeans");
+
+        private final String title;
+
+        Category(String title)
+        {
+            this.title = title;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+    }
 }
